Looking up an object's errors by type, by record number or with an extra filter is slow for objects with many errors. It reads the matching ids first and then fetches each error separately, so one lookup costs a round trip per error. The same lookup also runs before the removal by type or record. The results should come from a single query, with the same ordering and the same returned set.

getErrorsByCriteria builds its query with createErrorsCritria and then puts an id projection on it. It reads the matching ids and calls dao.load once per id, adding each result to a TreeSet ordered by getErrorComparator. This method carries every filtered error lookup. The public getErrorByNumber and getErrorsByType call it, and so do removeErrorsByType and removeErrorsByRecordNumber before they delete. The import service also calls it directly for its source-filtered lookups, so it runs in both import and export error workflows. The cost grows with the number of matches: one query for the ids, then one load per id. If dao.load hands back uninitialised Hibernate proxies, as a load usually does, the comparator's first access during TreeSet insertion fires one select per error anyway. Either way, an object with 500 errors of one type costs about 501 database trips for a single getErrorsByType call.

The fix is to drop the id projection and fetch the entities themselves with the criteria that is already built. dao.findByCriteria then returns the full errors in one select, the same way getErrorsForImpExp already does it. getErrorsForImpExp then passes its list to the private sort helper. sort does exactly what the hand-written loop does: it returns Collections.emptySet for a null or empty list, and otherwise a new TreeSet with getErrorComparator. So getErrorsByCriteria can hand its list to sort, and both lookups share one ordering path. I considered keeping the ids and loading them in one batch with an IN restriction. That still takes two queries and gains nothing over selecting the entities directly.

The results callers see stay the same. No matches still gives the immutable empty set, and any match gives a mutable TreeSet in comparator order. Errors the comparator treats as equal are still collapsed in the same way. Within one session, Hibernate returns the same instances the loads would have returned, so callers that mutate or delete the elements behave as before. removeAll still gets a plain collection, and the null-record guards in getErrorByNumber and removeErrorsByRecordNumber sit outside this method and are untouched. The Projections import stays, since rowCount, max and property still use it.

Take an import with errors at records 4, 4 and 9 and one extra error of another type. getErrorsByType for the first type currently runs one id query returning three ids and then three loads. After the change it runs one select returning the three errors, and sort orders them into the same set. getErrorByNumber with record 4 goes from one id query plus two loads to a single select, and both return the same two-element set.

The comment about the TreeSet dropping comparator-equal errors now applies to the shared sort helper, so I move it there, together with the note that a non-empty result is mutable. A test should check that a filtered lookup returns the same ordered elements as before, that an empty match returns the empty set, and, with statement counting enabled, that one lookup issues a single select no matter how many errors match.

@@ -313,22 +313,10 @@
 	protected Set<ImpExpError> getErrorsByCriteria(Long impExpId, ImpExpErrorType errorType, Criterion extraCriterion,
 			Long recordNumber) {
 		DetachedCriteria criteria = createErrorsCritria(impExpId, errorType, extraCriterion, recordNumber);
-		// Only ids are selected; each error is then loaded through the dao, one call per id.
-		criteria.setProjection(Projections.id());
-		List<Long> errors = dao.findByCriteria(criteria);
-		if (!CollectionUtils.isEmpty(errors)) {
-
-			// A TreeSet keeps only one of any errors the comparator treats as equal, so
-			// getErrorComparator must return 0 only for the same error or distinct errors are
-			// silently dropped from the result.
-			Set<ImpExpError> sortedSet = new TreeSet<ImpExpError>(getErrorComparator());
-			for (Long errorId : errors) {
-				sortedSet.add(dao.load(errorId));
-			}
-			return sortedSet;
-		}
-		// Immutable; a non-empty result is a mutable TreeSet instead.
-		return Collections.emptySet();
+		// The errors are fetched whole in a single query instead of selecting ids and loading each
+		// error through the dao, which cost one extra round trip per matching error.
+		List<ImpExpError> errors = dao.findByCriteria(criteria);
+		return sort(errors);
 	}
 
 	/**
@@ -449,6 +437,9 @@
 			return Collections.emptySet();
 		}
 
+		// A non-empty result is a mutable TreeSet. It keeps only one of any errors the comparator
+		// treats as equal, so getErrorComparator must return 0 only for the same error or distinct
+		// errors are silently dropped from the result.
 		Set<ImpExpError> result = new TreeSet<ImpExpError>(getErrorComparator());
 		result.addAll(errors);
 
